The family management entry can be visible and still do nothing when tapped. This happens when the dynamic config marks it as shown but delivers an empty link, and the user gets no hint why. A tap on such an entry should open the standard family management page. Entries with a configured link must keep opening that link, and the rules for showing the entry stay as they are.

show() asks PersonalCore.dynamicLinkConfig for the FAMILY_MANAGER link, passes the family_manage route as fallback and stores the result in linkFamily. Its comment lists the conditions for visibility: a non-null link bean, isShow set, and home manager support. The text of the link is not among them. Without a custom link, however, onClick only routes when linkFamily?.link is non-empty, and its own comment says that an empty link leaves the click without effect. The two sides therefore disagree about a bean that has isShow set and an empty link: the entry counts as visible, yet it has no target. The fallback passed to the lookup probably covers only a missing config entry, since onClick still allows for an empty link.

I want the tap to use the same route that show() already hands over as the fallback. The other obvious option is to make show() return false for an empty link. That would hide a page the config asks to show, and it could also hide an entry that gets its target in another way, because onClick can return before it ever looks at linkFamily. Resolving the target at click time leaves visibility alone and only changes a tap that has no effect today. To keep the two uses of the route from drifting apart, I put the RouterConstants.getUri(ACTIVITY_FAMILY_MANAGE) call into one small private function that both show() and onClick use.

A null linkFamily is a different case, and I keep it without effect. According to the comment in show(), a null bean means that the entry is not to be shown, so a tap that arrives before show() has run, or after a lookup returned null, should not open the page. I also read linkFamily once into a local value. The present code reads it once for the check and again for the argument, so a show() call finishing between the two reads could change the target after it was checked.

Take a bean with isShow true and link "". Under the present lines isNullOrEmpty() is true, the negated condition is false, and UrlRouter.execute is not called. Under the new lines the bean is non-null, its link is empty, and UrlRouter.execute receives the URI for "family_manage". A link that is null inside a non-null bean goes the same way. With a non-empty link, both versions pass that link on unchanged. A link made only of spaces is not empty, so it is still passed as configured.

The header comment says that the click target is whatever the last show() call found, which is no longer the whole truth, so it has to mention the route used for an empty link. The comment in onClick needs the same care. A test should pin down three taps without a custom link: an empty link opens the family_manage route, a configured link opens itself, and a null bean opens nothing. What remains to be checked is that getUri returns the type that UrlRouter.execute takes. It is probably a plain string, as it serves as the fallback for a link.

@@ -1,8 +1,8 @@
 /*
  * Adds the family management entry, whose visibility and target both come from a dynamic link
  * config for FAMILY_MANAGER, with the family_manage route URI passed as fallback. show() stores
- * the resulting LinkBean in linkFamily and onClick reads it later, so the click target is whatever
- * the last show() call found.
+ * the resulting LinkBean in linkFamily and onClick reads it later, so the click target is the link
+ * the last show() call found, or the family_manage route when that LinkBean has an empty link.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -34,10 +34,16 @@
      */
     private var linkFamily: LinkBean? = null
 
+    /**
+     * The standard family management route: the fallback for the config lookup in show(), and the
+     * click target when the config shows the entry without giving it a link.
+     */
+    private fun familyManageUri() = RouterConstants.getUri(ACTIVITY_FAMILY_MANAGE)
+
     override suspend fun show(): Boolean {
         linkFamily = PersonalCore.dynamicLinkConfig(
             PersonalLinkConfig.FAMILY_MANAGER,
-            RouterConstants.getUri(ACTIVITY_FAMILY_MANAGE)
+            familyManageUri()
         )
         // Shown only with a non-null link whose isShow is set and home manager support; the null
         // check short-circuits before the !! dereference.
@@ -64,12 +70,14 @@
             return
         }
 
-        // A null linkFamily or an empty link leaves the click without effect.
-        if (!linkFamily?.link.isNullOrEmpty()) {
-            UrlRouter.execute(
-                v.context,
-                linkFamily?.link
-            )
-        }
+        // A null linkFamily means the entry is not to be shown, so the click has no effect. It is
+        // read once, because show() may replace it in the meantime.
+        val family = linkFamily ?: return
+        val link = family.link
+        // The visibility check does not look at the link, so a shown entry can have an empty one.
+        UrlRouter.execute(
+            v.context,
+            if (link.isNullOrEmpty()) familyManageUri() else link
+        )
     }
 }
